Whenever the zoo screen is recreated, for example on rotation, it starts over as if freshly launched. It shows the home page, or the audio guide when it was opened for that. The visitor loses the entry they were on, any photo booth page on top of it, the screen's title and an open slide menu. After recreation the screen should come back as it was: the same menu entry, any page stacked on top of it, the matching action bar title, and the menu still open if it was open. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends by calling `selectItem`. It passes `MENU_AUDIO_GUIDE` when the launching intent carries "openaudioguide", and 0 otherwise. That is right for a first launch but wrong for a recreation. `super.onCreate(savedInstanceState)` has already brought back the fragments in `R.id.content_frame` and their back stack by then. `selectItem` then pops that whole back stack and replaces the screen with a fresh home page or audio guide. `mCurrentMenu` and `isMenuOpened` are plain fields that nobody saves, so they fall back to their defaults. The action bar title is reset from `mMenuTitles[position]` for the entry `selectItem` picks, not the one the user had.

Take a user on News, which is position 8, who rotates the device. Under the present lines they land on the home page titled `mMenuTitles[0]`. Under the new lines the restored news fragment stays, `mCurrentMenu` is 8 again, and the title is `mMenuTitles[8]`. A second case is a user who arrived through the audio guide intent, moved to Settings and rotated. Today they are thrown back to position 4, because the intent still carries the extra. With the change, the extra only matters when there is no saved state.

The fix is to save what the fragment manager does not keep and to skip `selectItem` on recreation. In `onSaveInstanceState` I store `mCurrentMenu`, `isMenuOpened` and the current action bar title. In `onCreate`, `selectItem` runs only when `savedInstanceState` is null. Otherwise I restore the entry and title, and reopen the menu if it was open. I considered calling `selectItem(savedMenu)` instead. That would still pop the back stack and rebuild the screen, which throws away the restored photo booth page and the state inside the restored fragment. Leaving the screens to the fragment manager is both simpler and correct.

The title needs care. Entry 6, the photo booth, sets `mMenuTitles[6]` as the title without changing `mCurrentMenu`, and pushes its page onto the back stack. A screen opened on top of an entry may also set its own title. So when the back stack is not empty, the saved title is the right one to show. When the back stack is empty, I take `mMenuTitles[mCurrentMenu]` instead. That matches what the existing back stack listener does when the count drops to 0. It also gives a title in the current language if the activity is recreated after the language setting changes. A null saved title falls back the same way. The back stack count is already correct at this point, because the fragment manager restores it inside `super.onCreate`.

The trivia screens go through `showScreen`, which adds no back stack entry, and they leave `mCurrentMenu` at 5. After recreation they therefore get `mMenuTitles[5]`, the same title they had.

For the menu, `initView` sets up `mSlidingLayout`, `mShadow`, `mHideContent` and the widths before the restore runs. Calling `openMenu()` there sets `isMenuOpened` and starts the same `ExpandAnimation` the home button uses, so the panel should slide open again. The animation probably only plays once the views are laid out, which is fine here. Without this, the field and the on-screen state would stay consistent but the open menu would be lost. I restore it so the result matches what the task asks for.

Elsewhere the code needs three state-key constants beside `MENU_AUDIO_GUIDE` and the new `onSaveInstanceState` override. The class comment gains a sentence about surviving recreation. Nothing callers use changes. `selectItem`, `loadPage`, the `goto` methods and `onBackPressed` keep their behaviour, and a launch without saved state still opens position 0 or the audio guide.

A test should cover several cases. It should select entry 8, recreate the activity, and check that the content fragment is still the news screen with title `mMenuTitles[8]`. It should open the photo booth through `selectItem(6)`, recreate, and check that the back stack count is still 1 and the title is `mMenuTitles[6]`. It should open the menu, recreate, and check that the menu is still open. Finally, it should check that a fresh launch with "openaudioguide" still lands on the audio guide.

@@ -38,10 +38,14 @@
 
 /**
  * The main screen: hosts every zoo and trivia screen in R.id.content_frame, with a slide menu that
- * the action bar's home button opens and closes.
+ * the action bar's home button opens and closes. When the activity is recreated (e.g. on rotation)
+ * the current entry, the screens on top of it, the title and an open menu are kept.
  */
 public class ZooActivity extends ActionBarActivity implements SlidemenuListAdapter.OnItemClick {
 	private static final int MENU_AUDIO_GUIDE = 4;
+	private static final String STATE_CURRENT_MENU = "currentmenu";
+	private static final String STATE_MENU_OPENED = "menuopened";
+	private static final String STATE_TITLE = "title";
 
 	private FrameLayout mSlidingLayout;
 	private RelativeLayout mShadow;
@@ -60,7 +64,19 @@
 		setContentView(R.layout.zoo_main_layout);
 		initView();
 
-		selectItem(getIntent().getBooleanExtra("openaudioguide", false) ? MENU_AUDIO_GUIDE : 0);
+		if (savedInstanceState == null) {
+			selectItem(getIntent().getBooleanExtra("openaudioguide", false) ? MENU_AUDIO_GUIDE : 0);
+			return;
+		}
+		// super.onCreate has already brought back the screens and their back stack; only the entry,
+		// the title and the menu are left to restore.
+		mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 || title == null)
+			title = mMenuTitles[mCurrentMenu];
+		getSupportActionBar().setTitle(title);
+		if (savedInstanceState.getBoolean(STATE_MENU_OPENED, false))
+			openMenu();
 	}
 
 	private void initView() {
@@ -260,6 +276,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
+		outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+
+	@Override
 	public void onBackPressed() {
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (isMenuOpened) {
